The downloads grid is meant to show the newest downloads at the top, but today it only reverses whatever order the folder listing happens to return. That order is not guaranteed, so the newest file can land anywhere in the grid. The list is also built only when the view is created. A file downloaded while the screen stays alive does not appear when the user comes back to it, and neither does a file deleted in the meantime. The grid should list the folder again each time the screen becomes active, newest file first.

Right now `onCreateView` builds the grid once. It lists the folder returned by `Functions.createDir(getContext())` and keeps only entries that are not directories. It then copies them into `downloadedFiles`, calls `Collections.reverse` and notifies the adapter. The comment above the reverse already says the result is not a date order. `listFiles` makes no promise about order, and on many file systems it returns directory-entry order or something close to name order. Reversing that puts the last listed entry first, which is not the same as the newest download. The class javadoc describes that behaviour honestly, but it is not what a downloads screen needs.

The second weakness is timing. `onResume` only calls `super.onResume()`. The listing happens inside `onCreateView` and nowhere else. If the user leaves the screen and returns while the fragment and its view survive, the grid shows the old snapshot. New downloads are missing, and removed files remain as rows whose `File` no longer exists. Tapping one of those rows hands a stale file to the open listener.

I will move the listing into one private method, `refreshFiles`, and call it from both `onCreateView` and `onResume`. Keeping the call in `onCreateView` means the grid is filled as soon as the view exists. Some pagers create the view for an offscreen page without resuming it, and this avoids an empty grid flashing on that page. The call in `onResume` picks up changes made while the screen was away. On the first show the folder is read twice. That is a cheap directory listing, and I prefer it to depending on which lifecycle path a host container takes. `adapter` is always assigned in `onCreateView` before `onResume` can run for a fragment that has a view, so the method can use it directly.

The method keeps the in-place update of `downloadedFiles`. The adapter was constructed with that exact list, and the open listener reads `fragment.downloadedFiles.get(position)`. Replacing the field with a new list would split the adapter's data from what the listener reads. So the method still clears the list, adds the new entries and sorts it in place, and the positions the adapter shows match what the listener reads. I will rewrite the comment there, because it is now true for every call and not just for a recreated view.

For the ordering I sort with `Collections.sort` and an anonymous `Comparator<File>`. It compares `b.lastModified()` to `a.lastModified()` with `Long.compare`, which puts larger timestamps (newer files) first. Equal times fall back to `a.getName().compareTo(b.getName())`, so files written in the same second always come out in the same order rather than depending on the listing. I use an anonymous class instead of a lambda to match the older style the file is written in. `Collections` stays imported for the sort, and `java.util.Comparator` needs a new import. A file whose `lastModified` is 0 (unreadable or vanished between listing and sorting) simply sinks to the end, which is harmless.

An example shows the difference. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and the listing returns them as a, b, c. The present code reverses that to c, b, a, so position 0 opens c.jpg, which is not the newest. With the new code the grid reads b, c, a, and position 0 opens b.jpg. Suppose instead that x.jpg and y.jpg share time 5000 and the listing returns y before x. The new order is x then y because of the name tie-break. The reversal would have given x then y only by accident of listing order.

The `null` result of `listFiles` is still handled as before. The loop throws inside the `try`, the exception is printed, and `fileList` stays empty. The list is then cleared and the grid shows nothing, and the existing comment still describes this accurately. One change follows from refreshing in `onResume`: if the folder becomes unreadable while the screen is away, the grid now empties instead of showing stale rows. That is the honest state.

The class javadoc has to change, since it promises the reversed listing order. It will now say the files are shown newest first by modification time and listed again when the screen resumes. The comment above the old reverse is replaced by one describing the sort. A test should pin the order for files with distinct and equal modification times. It should also check that a file created after the first `onCreateView` shows up after `onResume`, and that the adapter still holds the same list instance as `downloadedFiles`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.lists.FileAdapter;
 
@@ -23,8 +24,8 @@
 import storage.Functions;
 
 /**
- * Shows the files in the app's download folder as a grid, in the reverse of the order the folder
- * listing returned them.
+ * Shows the files in the app's download folder as a grid, newest first by their last modified
+ * time. The folder is listed again each time the fragment resumes.
  */
 public class DownloadFragment extends Fragment {
 
@@ -37,6 +38,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Pick up files downloaded or removed while the screen was not active
+        refreshFiles();
     }
 
     @Override
@@ -49,6 +52,15 @@
         recyclerView.setAdapter(adapter);
         adapter.listener = new OpenFileListener(this);
 
+        refreshFiles();
+
+        return rootView;
+    }
+
+    /**
+     * Lists the files directly inside the download folder again and shows them newest first.
+     */
+    private void refreshFiles() {
         File dir = new File(Functions.createDir(getContext()));
         // Only the files directly inside the folder are listed, subfolders are skipped
         ArrayList<File> fileList = new ArrayList<>();
@@ -64,16 +76,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // downloadedFiles is the list the adapter was given, so rows are added to it in place
-        // rather than by replacing it; a view made again on the same fragment lists anew.
+        // downloadedFiles is the list the adapter was given, so rows are replaced in it in place
+        // rather than by replacing the list; every call lists the folder anew.
         downloadedFiles.clear();
         downloadedFiles.addAll( fileList );
-        // listFiles guarantees no order, so this reverses the listing order and does not sort by
-        // date.
-        Collections.reverse(downloadedFiles);
+        // listFiles guarantees no order, so the files are sorted by last modified time, newest
+        // first, and by name when two times are equal.
+        Collections.sort(downloadedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (byDate != 0){
+                    return byDate;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         adapter.notifyDataSetChanged();
-
-        return rootView;
     }
 
 }
